The switch can only be tapped. On a control that looks like a slider, people naturally try to drag the thumb across. Today a horizontal drag either does nothing or, if it stays short, counts as a tap. The thumb never follows the finger.

The thumb should follow a horizontal drag. Releasing it on the other half of the track should ask the listener for the change, exactly as a tap does. The caller must still decide the state. Releasing it on its own half, or having the gesture taken away, should put the thumb back. Disabled switches and switches with no listener must behave as they do now.

Right now the view reacts to touches only through View's own handling, which ends in onClick. onClick checks isEnabled() and the listener. It then calls toggleToOff when the state is STATE_SWITCH_ON and toggleToOn otherwise. The state itself only changes when the caller answers with setState, which jumps, or toggleSwitch, which animates the fraction over 200 ms. Nothing ever moves fraction in response to the finger. A user who presses the thumb and slides it sees nothing move. If the finger stays inside the view, View still turns the release into a click, so the switch toggles as if it had been tapped.

What I want is the usual switch behaviour. While the finger drags horizontally, fraction follows it. On release, the side of the track the thumb is on decides whether a change is requested. The important constraint is the file's own contract: a gesture only reports a request and never sets the state. The drag therefore ends with the same listener calls that onClick makes and leaves state alone. That keeps callers that do asynchronous work before answering correct, and both activities that use the view answer with setState or toggleSwitch.

I will override onTouchEvent. Disabled switches and switches without a listener go straight to super.onTouchEvent, so they behave exactly as today. A disabled one swallows touches and a listener-less one only "clicks", which does nothing. On ACTION_DOWN I remember the x position and otherwise let View run as usual, so taps still produce clicks. On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration, the touch becomes a drag. That slop value is read once in the constructor into a final field. Because the one-argument constructor delegates with this(context, null), the field is set on both paths.

Starting a drag does several things in a small helper. It cancels any running slide, because otherwise later animator frames would fight the finger. This is the same reason setState cancels. It re-bases downX and downFraction to the current finger position and thumb position. That way the thumb does not jump by the slop distance and does not start from a stale fraction if a slide was still running when the finger went down. It asks the parent not to intercept, so a horizontally scrolling container does not steal the gesture. It also feeds super.onTouchEvent a copy of the event with ACTION_CANCEL. That makes View drop the pressed state and its pending long-press. More importantly, View will not turn the later ACTION_UP into a performClick, so a drag never also counts as a tap. I considered suppressing the click with a flag checked in onClick instead. But then View would keep thinking it is pressed, and the flag would couple two unrelated paths. Cancelling View's gesture is the cleaner boundary.

During the drag, fraction is downFraction plus dx divided by the thumb's travel, clamped to [0, 1], followed by invalidate(). The travel is the content width minus the content height. That is exactly the distance onDraw moves the thumb centre, from left + radius to left + w - radius. I pull that computation into a helper and use it in onDraw too, so the drawing and the drag cannot drift apart if padding handling ever changes. If the travel is zero or negative (a view no wider than it is tall), the thumb simply does not move, and the drag does nothing on release.

On ACTION_UP after a drag, a fraction of 0.5 or more means the thumb is on the on half. If that differs from the current state, the listener gets toggleToOn or toggleToOff. Afterwards I compare state with its value from before the call. If the listener changed it through setState, fraction is already at the end. If it changed it through toggleSwitch, the slide starts from the released position, because toggleSwitch animates from the current fraction. That is the behaviour its comment already promises for reversing mid-slide. If state is unchanged, the thumb slides back to the end matching state. That covers three cases: the drag did not cross the middle, the listener refused, or the listener will answer later. In the last case the caller's eventual toggleSwitch slides the thumb over from the off end, which is what the user sees today after a tap.

ACTION_CANCEL during a drag means the gesture was taken from us. In that case nothing is reported and the thumb slides back to its state's end.

Sliding back needs the same animator setup toggleSwitch uses. So I split toggleSwitch into setting state and a private slideTo(target), which cancels, builds the 200 ms ValueAnimator from the current fraction to the target, and starts it. toggleSwitch then behaves exactly as before: state is set at once and the slide starts from wherever the thumb is. The only reorder is that state is assigned before the cancel instead of after. Cancelling only stops frames and touches neither state nor fraction, so nothing observable changes.

A worked example: a content area of width 150 and height 90 gives a travel of 60. The switch is off, so fraction is 0. The finger goes down, crosses the slop, and then moves another 35 pixels right. Fraction becomes 35 / 60, about 0.583, and the thumb centre is drawn 35 past its start. On release, 0.583 ≥ 0.5 and the state is off, so toggleToOn is called. If the listener calls toggleSwitch(true), the slide runs from 0.583 to 1. Under the present code the same gesture leaves the thumb at 0 throughout and then produces a click. That click would also call toggleToOn, but only if the finger stayed inside the view, and the thumb never tracks the finger.

If the same finger moves only 25 pixels past the slop, fraction is about 0.417. No listener call is made, state stays off, and slideTo(0) carries the thumb back. Today that gesture is just a tap.

A drag that ends exactly at 0.5 counts as on. That is an arbitrary but stable choice. A drag starting from the on state that stays at or above 0.5 produces no call and slides back to 1.

Comments need mending. The file header and the class Javadoc both say a click only reports the requested change. Each now has to mention the drag as the second way of making the same request. The onClick comment saying a listener-less switch never changes through clicks should also cover drags, since onTouchEvent defers to View in that case. The onDraw comment about the thumb travelling w - h stays true, because the helper returns exactly w - h.

The new code needs imports for MotionEvent and ViewConfiguration. The public surface is unchanged: setState, toggleSwitch, getState, the listener interface and the constants all keep their names and meaning. The existing calls in the activities compile and behave as they do now.

A test should pin down several cases. A move shorter than the slop still yields a click. A drag past the middle calls the matching listener method exactly once and no click follows. A drag that stays on its own half calls nothing and ends at the state's end. A cancel calls nothing. A disabled switch or one without a listener is unaffected. A listener that calls setState inside the callback leaves fraction at the end, with no slide-back started.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch whose look follows a fraction from 0 (off) to 1 (on). The track colour
- * blends from grey to blue and the white thumb slides along it. A click only reports the requested
- * change to the listener. The state changes only when the caller answers with setState, which
+ * blends from grey to blue and the white thumb slides along it. A click, or a drag released on the
+ * other half of the track, only reports the requested change to the listener. While dragging, the
+ * thumb follows the finger. The state changes only when the caller answers with setState, which
  * jumps, or toggleSwitch, which slides the fraction over 200 ms. Both set state at once, so
  * getState and the next click see the new state even while the slide is running.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮: a rounded track with a round thumb. A click does not flip it: it asks the
  * OnStateChangedListener (toggleToOn when it is off, toggleToOff when it is on), and the caller
- * then sets the state with setState (at once) or toggleSwitch (with a short slide). A disabled
- * switch ignores clicks.
+ * then sets the state with setState (at once) or toggleSwitch (with a short slide). The thumb can
+ * also be dragged: releasing it on the other half makes the same request, and otherwise it slides
+ * back. A disabled switch ignores clicks and drags.
  */
 public class SwitchView extends View implements View.OnClickListener {
 
@@ -40,6 +44,12 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Finger x and thumb fraction where the current drag is measured from. */
+    private float downX;
+    private float downFraction;
+    /** True once the finger has moved past the touch slop, so the touch is a drag, not a click. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public interface OnStateChangedListener {
         void toggleToOn();
@@ -53,6 +63,7 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -81,13 +92,18 @@
 
     /** Sets the state, sliding the thumb over. */
     public void toggleSwitch(boolean on) {
+        state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        slideTo(on ? 1f : 0f);
+    }
+
+    /** Slides the thumb over 200 ms to target, cancelling any running slide. */
+    private void slideTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
-        state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
-        // The slide starts from the thumb's current position, so reversing mid-slide carries on
-        // from there instead of jumping to an end.
-        animator = ValueAnimator.ofFloat(fraction, on ? 1f : 0f);
+        // The slide starts from the thumb's current position, so reversing mid-slide or releasing
+        // a drag carries on from there instead of jumping to an end.
+        animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,7 +117,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing, so such a switch never changes through clicks.
+        // Without a listener a click does nothing, so such a switch never changes through clicks
+        // or drags.
         if (!isEnabled() || listener == null) {
             return;
         }
@@ -110,6 +127,94 @@
         } else {
             listener.toggleToOn();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch or one without a listener is left to View, as before.
+        if (!isEnabled() || listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float dx = event.getX() - downX;
+                        fraction = Math.max(0f, Math.min(1f, downFraction + dx / travel));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away: nothing is reported and the thumb goes back.
+                    slideTo(state == STATE_SWITCH_ON ? 1f : 0f);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measures from here, so the thumb neither jumps by the slop nor starts from a stale spot.
+        downX = event.getX();
+        downFraction = fraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends View's own gesture, so it drops the pressed state and the release is no click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        int before = state;
+        boolean wantOn = fraction >= 0.5f;
+        if (wantOn != (state == STATE_SWITCH_ON)) {
+            if (wantOn) {
+                listener.toggleToOn();
+            } else {
+                listener.toggleToOff();
+            }
+        }
+        // If the listener answered with setState or toggleSwitch, the thumb is already at its end
+        // or on its way. Otherwise it slides back to the end that matches the state.
+        if (state == before) {
+            slideTo(state == STATE_SWITCH_ON ? 1f : 0f);
+        }
+    }
+
+    /** Distance the thumb centre travels from the off end to the on end: content width less height. */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -140,7 +245,7 @@
         float inset = h * 0.08f;
         // The thumb centre travels w - h, from left + radius to left + w - radius. E.g. w 150, h
         // 90 and fraction 0.5 put it 30 past its start.
-        float cx = left + radius + (w - h) * fraction;
+        float cx = left + radius + thumbTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
